When a proposal is checked with deletion of failing insurances, some insurances disappear from it, but the caller only gets one string of joined messages. Nothing says which insurances were deleted, or which message belongs to which. An add-on that goes only because its main insurance failed leaves no trace of its own, and neither does the reason for dropping 124401 or 124402. After such a check, a caller should be able to get each deleted insurance once, with its reason and whether it only went along with its main insurance. The returned string and the deletions themselves must stay as they are.

checkInsuranceRuleOptDelete does two things at once: it gathers failure text and it takes insurances out of the proposal. Only the first reaches the caller, as a single String. When an insurance fails its own check, msg goes into msgBuffer followed by a comma, and the insurance joins insuranceBOList for later deletion. The link between the text and the insurance is lost at that point, because msgBuffer holds no product and the list holds no text.

The other two ways out are quieter still. For product codes 124401 and 124402, a msg that is not the empty string leads straight to deleteInsurance and then to a removal from the proposal's list. In those branches msg decides whether to delete, and for 124402 it is also written to the log; nothing there hands it to the caller. Add-ons are the third case: when insbo is a main insurance with add-ons, each one is removed from the proposal because of its main, whatever its own state, and nothing is written down about it.

The design screen stores the returned string in mMessage, so a user can read that something is wrong and still find insurances missing without explanation. I want the service to remember what it takes out, since it is the only place where the insurance and the cause are both at hand. Working it out in the screen by comparing the proposal before and after would recover the insurances but not the reasons.

Putting more text into the returned string is the tempting shortcut, and I reject it. Callers already receive that string, and a different text would change what they show or how they test it. A different return type breaks them outright. A second form of the method with a collecting parameter would work, but every caller would then have to pick between two versions of a method that deletes things. A getter on the service, read after the check, leaves the present call exactly as it stands.

Each record holds the insurance, the reason text and a boolean for add-ons that only follow their main. I think the boolean earns its place: without it an add-on carrying its main's message would look as if it had broken that rule itself. A small nested class is enough for this, because the data means nothing outside this service's check.

The record for an insurance that fails its own check is best made where msg is still in scope, next to the line that puts it in insuranceBOList. The deletion loop comes later and has only insbo, so it would need a parallel list of texts. Recording early also settles a question of precedence: an add-on that fails on its own gets its own message first, and the later pass over its main's add-ons does not replace it.

That relies on recording an insurance only once. The same object can come up again: an add-on can be in insuranceBOList itself and also be reached through its main, and the deletion loop probably walks entries left from an earlier insurant, which still has to be checked. So the helper looks for an existing record and keeps the first one. I compare by reference and not with equals, because two insurances of the same product are still two deletions, and I do not want to depend on how InsuranceBO defines equality.

Take a main insurance M whose msg is "a," and an add-on X that passes its own check. At present both leave the proposal, msgBuffer gains "a,,", and that is all the caller learns. With the new lines msgBuffer gains the same "a,,", and the getter gives two records: M with reason "a," and false, then X with reason "a," and true. If X had failed with "b,", its record would carry "b," and false, whether it is checked before or after M, provided both are checked before the deletion loop runs.

Now take a 124402 insurance that passes its own check while msg in that branch is "limit". Today the insurance is deleted and the branch passes "limit" only to the log. Afterwards the deletion is the same and the record has reason "limit" and false. I make this record after deleteInsurance and the removal, because neither call is guarded there: if one throws, the list should not claim a deletion that did not finish. The test there is only against the empty string, so a null msg also deletes, and the reason is then null; I leave that condition alone and say so in the getter's comment.

The stored result has to belong to one call. Each run starts with a fresh list before anything else happens, even before the null test on proposalBO, so a null proposal gives an empty list and not the leftovers of the previous one. Creating a new list, and not clearing the old one, also means that a caller still holding an earlier result does not see it change. The field starts as an empty list too, so the getter never returns null. The price is that the getter speaks only of the latest run on that service instance; a screen that shares one service between threads would have to read it on the thread that ran the check.

The delete from storage inside the add-on loop sits in a try, so a failure there may not surface. The insurance has left the proposal by then, so I define a record as leaving the proposal and do not promise anything about storage. The reason is the raw text, trailing comma included, so that it can be matched with the returned string; trimming is a matter for whoever displays it.

A test should pin the M and X example: two records, the right reasons, the flag true only for X, and the returned string unchanged. It should also cover an add-on that fails together with its main and appears once with its own message, a 124401 deletion whose reason is the proposal check's text, and a clean or null proposal after a failing one, which must give an empty list. The calls into storage probably need a stand-in for such a test to run off a device.

@@ -46,6 +46,11 @@
 	 * Runs the rules themselves; this class prepares their inputs and writes their results back.
 	 */
 	private InsuranceRuleCheck insuranceRuleCheck;
+	/**
+	 * What the latest checkInsuranceRuleOptDelete call took out of the proposal, each insurance
+	 * once.
+	 */
+	private List<RemovedInsurance> removedInsuranceList=new ArrayList<RemovedInsurance>();
 	public InsuranceService(Context context){
 		this.context=context;
 		// Used by checkInsuranceRuleOptDelete to delete stored insurances by id.
@@ -467,6 +472,8 @@
 	 * @return
 	 */
 	public String checkInsuranceRuleOptDelete(ProposalBO proposalBO){
+		// Every run gets its own list, so a list handed out earlier does not change afterwards.
+		removedInsuranceList = new ArrayList<RemovedInsurance>();
 		StringBuffer msgBuffer = new StringBuffer("");
 		List<MessageWrapper> messageWrapperList = new ArrayList<MessageWrapper>();
 		if (proposalBO != null) {
@@ -490,6 +497,9 @@
 								msgBuffer.append(",");
 								// 校验失败的险种放进list中
 								insuranceBOList.add(insuranceBO);
+								// Recorded here because the message is no longer known in the
+								// deletion loop below.
+								addRemovedInsurance(insuranceBO, msg, false);
 							}
 							// 最后更新险种保费
 							insuranceBO.setComputeInterest(false);
@@ -510,6 +520,7 @@
 									if ("124401".equals(insuranceBO.getInsurance().getProductCode())) {
 										mProposalService.deleteInsurance(insuranceBO.getInsurance().getId().intValue());
 										proposalBO.getInsuranceBOList().remove(insuranceBO);
+										addRemovedInsurance(insuranceBO, msg, false);
 									}
 								}
 							}
@@ -531,6 +542,7 @@
 									if ("124402".equals(insuranceBO.getInsurance().getProductCode())) {//若为本产品124402
 										mProposalService.deleteInsurance(insuranceBO.getInsurance().getId().intValue());
 										proposalBO.getInsuranceBOList().remove(insuranceBO);
+										addRemovedInsurance(insuranceBO, msg, false);
 									}
 								}
 							}
@@ -540,7 +552,10 @@
 							InsuranceBO insbo=insuranceBOList.get(j);
 							if(insbo.isMain()){
 								if(insbo.getAddInsurance()!=null&&!insbo.getAddInsurance().isEmpty()){
+									// The main insurance was recorded when its check failed.
+									String mainReason=findRemovedInsurance(insbo).getReason();
 									for(InsuranceBO insuranceBO:insuranceBOList.get(j).getAddInsurance()){
+										addRemovedInsurance(insuranceBO,mainReason,true);
 										proposalBO.getInsuranceBOList().remove(insuranceBO);
 										try{
 											mProposalService.deleteInsurance(insuranceBO.getInsurance().getId().intValue());
@@ -601,6 +616,64 @@
 		return msgBuffer.toString();
 	}
 
+	/**
+	 * 获取最近一次checkInsuranceRuleOptDelete从投保单中删除的险种及其原因
+	 * @return 没有删除任何险种时为空列表，不会为null
+	 */
+	public List<RemovedInsurance> getRemovedInsurances(){
+		return removedInsuranceList;
+	}
+
+	/**
+	 * 记录被删除的险种，同一险种只记录一次，保留最先记录的原因
+	 */
+	private void addRemovedInsurance(InsuranceBO insuranceBO,String reason,boolean withMain){
+		if(findRemovedInsurance(insuranceBO)==null){
+			removedInsuranceList.add(new RemovedInsurance(insuranceBO,reason,withMain));
+		}
+	}
+
+	private RemovedInsurance findRemovedInsurance(InsuranceBO insuranceBO){
+		for(RemovedInsurance removed:removedInsuranceList){
+			// Compared by reference: two insurances of the same product are two deletions.
+			if(removed.getInsuranceBO()==insuranceBO){
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 被删除的险种及删除原因
+	 */
+	public static class RemovedInsurance{
+		private final InsuranceBO insuranceBO;
+		private final String reason;
+		private final boolean withMain;
+
+		private RemovedInsurance(InsuranceBO insuranceBO,String reason,boolean withMain){
+			this.insuranceBO=insuranceBO;
+			this.reason=reason;
+			this.withMain=withMain;
+		}
+		public InsuranceBO getInsuranceBO(){
+			return insuranceBO;
+		}
+		/**
+		 * The check's text as it was returned, so it may end with a comma, and it is null if the
+		 * proposal check gave null. For an add-on removed with its main it is the main's text.
+		 */
+		public String getReason(){
+			return reason;
+		}
+		/**
+		 * True when the insurance was removed only because its main insurance was.
+		 */
+		public boolean isWithMain(){
+			return withMain;
+		}
+	}
+
 
 
 
